Photos whose EXIF orientation turns them by 90 or 270 degrees are sampled as if the requested width and height applied to the stored, sideways pixels. When the two requested sides differ, the upright bitmap comes back with the wrong resolution for the request. The requested size should apply to the image as it is delivered. Upright and upside-down images, square requests and failure messages should stay as they are.

doInBackground passes the bounds from the first pass to calculateInSampleSize together with reqWidth and reqHeight, and only after the full decode does it ask for the EXIF orientation and build the rotation matrix. The bounds describe the pixels as stored, but the bitmap that leaves the method has been turned. For a quarter turn the stored width becomes the delivered height, so each side is compared with the wrong limit. The caller passes reqWidth and reqHeight as separate values, so nothing guarantees that they are equal and the mix-up harmless.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn, with a request of 1500 by 2000. Today 4000 is paired with 1500 and 3000 with 2000. If calculateInSampleSize doubles until both sides fit, which I still have to check, it gives 4, and the upright result is about 750 by 1000, half of what was asked for on each side. With the sides matched up, 4000 is paired with 2000 and 3000 with 1500, the sample size is 2, and the upright result is 1500 by 2000. If the helper instead keeps both sides at or above the request, the present pairing probably gives 1 and decodes far more pixels than needed. The pairing is wrong under either rule.

The cure is to know the rotation before choosing the sample size. I read the orientation right after the bounds pass, keep the rotation in a local, and let a small private method exchange the requested sides when the rotation is not a multiple of 180. The same local then feeds postRotate, so sampling and turning cannot disagree. Exchanging outWidth and outHeight in the options would also work, but it would overwrite what the decoder reported in an object that is reused for the second decode. Teaching calculateInSampleSize about orientation would push this concern onto any other callers it has. Scaling after the turn could not restore detail already lost to sampling.

Moving the orientation read forward has one side effect to contain. At present an undecodable source fails at the null check before its orientation is ever requested. To keep that order I check the reported width and height after the bounds pass and raise the same "cannot decode" IOException when either is not positive. The null check after the full decode stays, since a readable header does not guarantee readable pixels.

For 0 and 180 degrees, the arguments to calculateInSampleSize are the same as now, and a square request is unaffected by the exchange. Mirroring only flips the sign of one axis, so it plays no part in the choice. A test should use a non-square image and a non-square request, compare orientations of 0, 90, 180 and 270 degrees, and check the delivered dimensions. It should also confirm that a source that is not an image still reaches onFailure with the "cannot decode" message.

@@ -50,6 +50,15 @@
         }
     }
 
+    private int sampleSizeFor(BitmapFactory.Options bounds, float rotation) {
+        // reqWidth and reqHeight describe the image after rotation, while the bounds describe the
+        // stored pixels. A quarter turn exchanges the two sides, so the request is exchanged too.
+        boolean sidesSwapped = rotation % 180 != 0;
+        int storedReqWidth = sidesSwapped ? reqHeight : reqWidth;
+        int storedReqHeight = sidesSwapped ? reqWidth : reqHeight;
+        return BitmapUtils.calculateInSampleSize(bounds, storedReqWidth, storedReqHeight);
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         try {
@@ -58,15 +67,22 @@
             // This bounds-only pass returns no pixels but fills outWidth and outHeight, which
             // calculateInSampleSize reads.
             decode(options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image, so there is no orientation worth asking for.
+                throw new IOException("cannot decode " + source);
+            }
+            // The rotation has to be known before sampling, because it decides which stored side
+            // ends up as the width.
+            int orientation = BitmapUtils.getExifOrientation(context, source);
+            float rotation = BitmapUtils.exifToRotation(orientation);
+            options.inSampleSize = sampleSizeFor(options, rotation);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 throw new IOException("cannot decode " + source);
             }
-            int orientation = BitmapUtils.getExifOrientation(context, source);
             Matrix matrix = new Matrix();
-            matrix.postRotate(BitmapUtils.exifToRotation(orientation));
+            matrix.postRotate(rotation);
             // Mirroring is applied after rotation. With 0 degrees and a sign of 1 the matrix stays
             // identity, and the decoded bitmap is returned untouched.
             matrix.postScale(BitmapUtils.exifToFlipSign(orientation), 1);
